On the label search screen, spaces around the search term are handled inconsistently. Typing a space after a term empties the results and requests the same labels again. If the field holds only spaces and is then emptied, the clear icon stays visible over an empty field. Only a real change of the term should start a new search, and the icon should always match the field.

The text callback in initData compares two different things. It stores `lastSearchKey` trimmed, but checks it against the raw `result`. When the field has, or has just lost, leading or trailing whitespace, the comparison can be wrong in one of two ways: it sees a change where the term is the same, or it sees no change where the visible text did change. The second case matters because the early return also skips the line that updates `ivClear`.

Two inputs show both failures. With "abc" already searched, typing a space gives a `result` of "abc ", which differs from the stored "abc". `getData` therefore clears the adapter, shows loading and requests "abc" a second time. Now take an empty field where the user types three spaces. The raw text differs from "", so `ivClear` becomes VISIBLE, and `lastSearchKey` is stored as "" again. When the field is then emptied, `result` is "", the check matches, and the callback returns with `ivClear` still VISIBLE. Comparing trimmed values fixes the first case: "abc " becomes "abc" and the callback returns without touching the list. Setting the icon before the check fixes the second: the empty `result` sets it to GONE.

I considered storing the raw text in `lastSearchKey` instead. That would fix the icon, but "abc " would still count as new and reload the same labels. The search term and the field content are separate matters, so I let the trimmed term decide about searching and the raw text decide about the icon. A field with only spaces therefore keeps its clear icon, which is useful because there is still something to clear. `getData` also trims the field's text again for itself, so I pass it the term that was just compared. The term that is requested is then always the one that is remembered.

Some small effects follow. `setSelection` stays behind the check, so adding outer whitespace no longer moves the cursor to the end; a real change of the term still does. An extra space can no longer serve as an accidental retry of the same term, which I accept because the check exists to prevent repeated loads. A callback with an empty field now sets the icon to GONE even when nothing has been searched yet, which is the correct state. Whitespace inside the term still counts, so "ab c" and "abc" remain different searches. The header comment says that text changes trigger `getData`, so it has to speak of a new term instead.

A test should send "abc" and then "abc " and expect one request for "abc", with the results left in place. It should also send "   " and then "", expecting no request, the icon visible after the first and gone after the second. Finally, going from "abc" to "   " should still clear the list without a request, while the icon stays visible until the spaces are removed.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a search term, fetches matching labels through CollectMainViewModel and lists
- * them, capping the selection at five. Text changes trigger getData, which clears the list, shows
+ * them, capping the selection at five. A new term triggers getData, which clears the list, shows
  * loading and requests labels; the view model's LiveData then fills the adapter or shows the empty
  * view. The selection list arrives by intent and is shared by the click handler and saveSelect.
  * Each accepted tap saves the whole list, posts it on the event bus and closes the screen.
@@ -110,9 +110,13 @@
         mDataBind!!.etSearch.setFilters(HmCEmojiFilters.getFilters2())
         HmCRxViewUtil.textChange(mDataBind!!.etSearch, object : StringResponseListener() {
             override fun onSuccess(result: String) {
-                // Stops a repeated callback with unchanged text from clearing and reloading the
-                // list.
-                if (TextUtils.equals(lastSearchKey, result)) {
+                // The icon follows the raw text and is set before the check below, so blank input
+                // can still be cleared and an empty field never keeps the icon.
+                mDataBind!!.ivClear.setVisibility(if (TextUtils.isEmpty(result)) View.GONE else View.VISIBLE)
+                val searchKey = result.trim { it <= ' ' }
+                // Stops a callback with an unchanged term from clearing and reloading the list,
+                // for example "abc " after "abc".
+                if (TextUtils.equals(lastSearchKey, searchKey)) {
                     return
                 }
                 val i = result.length
@@ -120,9 +124,8 @@
                     // Keeps the cursor at the end, for example at 3 after typing "abc".
                     mDataBind!!.etSearch.setSelection(i)
                 }
-                getData()
-                lastSearchKey = result.trim { it <= ' ' }
-                mDataBind!!.ivClear.setVisibility(if (TextUtils.isEmpty(result)) View.GONE else View.VISIBLE)
+                getData(searchKey)
+                lastSearchKey = searchKey
             }
 
             override fun onFail(json: Any) {
@@ -131,17 +134,17 @@
     }
 
     private var lastSearchKey = ""
-    private fun getData() {
-        // A local copy of the trimmed text, so blank input such as "   " counts as empty and sends
-        // no request.
-        val lastSearchKey = mDataBind!!.etSearch.text.toString().trim { it <= ' ' }
+    /**
+     * Expects the trimmed text, so blank input such as "   " arrives as empty and sends no request.
+     */
+    private fun getData(searchKey: String) {
         // Clears old results first, so an empty search leaves the list blank.
         mHmCSearchAdapter.setNewData(null)
-        if (mHelper != null && !TextUtils.isEmpty(lastSearchKey)) {
+        if (mHelper != null && !TextUtils.isEmpty(searchKey)) {
             mHelper!!.loading()
         }
-        if (!TextUtils.isEmpty(lastSearchKey)) {
-            getVegHotLabel(lastSearchKey)
+        if (!TextUtils.isEmpty(searchKey)) {
+            getVegHotLabel(searchKey)
         }
     }
 
